A claim dialog instance cannot be used for more than one show/dismiss cycle. Dismissing it drops the view references and clears the button backgrounds. If it is shown again, the buttons appear without their images, new messages and listeners are silently ignored, and the game still marks a dialog as up.

Dismissing also lowers the game's dialog flag unconditionally. Dismissing an instance that is not up (for example a second time) therefore clears the flag while another dialog may still be showing.

A dismissed instance should come back fully working when shown again, and only the dialog that raised the flag should lower it.

Today the constructor inflates lingqudialog once and caches the four views. The setters write straight into those cached views, each behind a null check. dismiss calls super.dismiss, clears the backgrounds of the two buttons and the image, nulls all four references, and sets game.dialogShowing to false. showDialog never looks at any of that. It configures the window, calls show() and raises the flag.

The header comment admits the consequence: once dismissed, an instance cannot be shown again with working buttons. Walk through one reuse. A caller shows the dialog, the player presses ok, the listener dismisses it, and later the caller calls setMessage("x") and showDialog() on the same object. Under the present lines, setMessage sees messageText null and does nothing. The window still holds the old content view, so the old text is displayed. The two ImageButtons are drawn with a null background, so they are effectively invisible. Any setOkListener call made after the dismissal is dropped. And game.dialogShowing is true, so the game believes a dialog is up and presumably blocks its own input for it. That is a real defect in the dialog's one job, not a missing convenience.

The root cause is that the memory release in dismiss is one-way. Nothing can rebuild what it tore down. I want to keep the release, because dropping the drawables when the dialog goes away is probably why it was written that way in a game that holds many bitmaps. Simply removing the teardown from dismiss would hide the bug but throw away that intent. Saving each view's background before clearing it and restoring it later would keep the drawables alive, which defeats the purpose just the same.

So the approach is to make the view setup repeatable. I move the inflation and the four findViewById lookups out of the constructor into a private bindViews method. The constructor calls it once. showDialog calls it again when dismiss has released the views. Calling setContentView a second time on a Dialog replaces its content with a freshly inflated tree, so the buttons get the backgrounds the layout declares again.

A fresh tree has no listeners and only the layout's default text. That is why the setters must now remember what they were given. Each of setOkListener, setCancelListener and setMessage stores its argument in a field, then applies it immediately if the view is bound, exactly as before. bindViews reapplies the stored values after the lookups.

I track the released state with an explicit boolean set in dismiss rather than testing okButton for null. If a layout variant ever lacked that id, the null test would re-inflate on every show for no reason. Storing the listener also means a caller who sets a listener while the views are released no longer loses it. The listener is applied when the dialog is next shown.

The second half is the flag. dismiss currently writes game.dialogShowing = false no matter whether this instance ever raised it. Dialog.cancel also routes through dismiss, and a double dismissal is easy when both an ok listener and some other path close the dialog. Take a concrete case. Dialog A is up, so dialogShowing is true. A stale instance B that was never shown, or was already dismissed, gets dismissed. Under the present lines the flag becomes false while A is still on screen. With a per-instance field recording that this dialog raised the flag, B's dismiss leaves the flag at true, and only A's own dismiss lowers it. The same field makes a second dismiss of A harmless. The first dismiss clears the field, so the second leaves the flag alone.

This belongs in the same change because reuse makes the show/dismiss cycle repeat. The flag has to stay consistent across those cycles, not just across one. I do not try to solve two ClaimDialogs showing at once and the first one's dismiss lowering the flag under the second. A single boolean on the game cannot express that without a counter in TNTnew. That class lies outside this change, and the behaviour there is no worse than today.

There are some edge cases. setMessage(null) still passes null to setText immediately when the view is bound, as before. On rebind I skip a null message so the layout's default text is not overwritten. Likewise I only set a listener on rebind when one was actually supplied, so a dialog nobody configured behaves as freshly constructed. messageImage is a public field and stays one. After a rebind it points at the new ImageView, but anything a caller did directly to the old one, such as setting an image, is not remembered. Callers that customise it should do so after showDialog, or at least after the previous dismiss. That is worth saying, but it does not change the field's name or type. Calling showDialog on a dialog that is already up does not rebind, because nothing was released. It only re-raises the flag and marks this instance as its owner, which matches the current effect. The comments in showDialog, in the setter and in dismiss that describe the old one-way behaviour, and the header paragraph, all need rewording to stay true.

A test should construct the dialog, show it, dismiss it, then set a message and an ok listener and show it again. It should assert that the message view shows the new text, that the ok button has a non-null background and fires the listener, and that dialogShowing is true. A second case should set dialogShowing to true by hand, dismiss a never-shown ClaimDialog, and assert the flag is still true. A third should dismiss the same shown dialog twice with the flag raised by another party in between, and check that it stays raised.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog built from the lingqudialog layout, with ok and cancel buttons whose click
  * handlers are supplied by the caller. showDialog shows it and raises the game's dialogShowing
- * flag. dismiss lowers the flag and releases the view references, so a dismissed instance cannot
- * be shown again with working buttons.
+ * flag. dismiss releases the view references and lowers the flag only if this dialog raised it.
+ * Showing a dismissed instance again rebuilds its views with the listeners and message set so far.
  */
 package com.brivira.mm.farmTD3.checkin;
 
@@ -27,18 +27,50 @@
 	private Window window = null;
 	TNTnew game;
 
+	// What the caller supplied, kept so it can be applied again after dismiss releases the views.
+	private android.view.View.OnClickListener okListener;
+	private android.view.View.OnClickListener cancelListener;
+	private String message;
+	// True once dismiss has dropped the views; showDialog then rebuilds them.
+	private boolean viewsReleased = false;
+	// True while this dialog is the one that set game.dialogShowing.
+	private boolean raisedFlag = false;
+
 	public ClaimDialog(TNTnew context) {
 		super(context, R.style.dialog_fullscreen);
+		this.game = context;
+		bindViews();
+	}
+
+	/**
+	 * Inflates the lingqudialog layout, looks up its views and reapplies the listeners and message
+	 * supplied so far. Runs on construction and again before a dismissed dialog is shown.
+	 */
+	private void bindViews() {
 		setContentView(R.layout.lingqudialog);
-		this.game = context;
 		okButton = (ImageButton) this.findViewById(R.id.queding);
 		cancelButton = (ImageButton) this.findViewById(R.id.quxiao);
 		messageText = (TextView) this.findViewById(R.id.messagecontent);
 		messageImage = (ImageView) this.findViewById(R.id.messagedrawable);
+		if (okButton != null && okListener != null) {
+			okButton.setOnClickListener(okListener);
+		}
+		if (cancelButton != null && cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
+		if (messageText != null && message != null) {
+			messageText.setText(message);
+		}
+		viewsReleased = false;
 	}
 	public void showDialog() {
+		// dismiss released the views, so rebuild them from the layout before showing again.
+		if (viewsReleased) {
+			bindViews();
+		}
 		// The dialog cannot be cancelled, so the window is placed at offset 0,0 fully opaque
-		// before show. The game is then marked as having a dialog up.
+		// before show. The game is then marked as having a dialog up, and this dialog records
+		// that it raised the flag.
 		setCancelable(false);
 
 		window = this.getWindow();
@@ -53,11 +85,14 @@
 
 		show();
 		game.dialogShowing = true;
+		raisedFlag = true;
 	}
 
 	/** 取消查看描述 */
 	public void setCancelListener(android.view.View.OnClickListener listener) {
-		// The views are nulled in dismiss. Listeners set after that are silently ignored.
+		// The listener is kept so it survives dismiss. It is applied now if the views are bound,
+		// otherwise when the dialog is next shown.
+		cancelListener = listener;
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(listener);
 		}
@@ -65,6 +100,7 @@
 
 	/** 显示消息 */
 	public void setMessage(String message) {
+		this.message = message;
 		if (messageText != null) {
 			messageText.setText(message);
 
@@ -73,6 +109,7 @@
 
 	/** 确定查看描述 */
 	public void setOkListener(android.view.View.OnClickListener listener) {
+		okListener = listener;
 		if (okButton != null) {
 			okButton.setOnClickListener(listener);
 		}
@@ -82,7 +119,7 @@
 	public void dismiss() {
 		super.dismiss();
 		// super.dismiss runs first. The view backgrounds are then cleared and every view reference
-		// dropped before dialogShowing goes back to false.
+		// dropped; showDialog rebuilds them if this dialog is shown again.
 		if (cancelButton != null) {
 			cancelButton.setBackgroundDrawable(null);
 			cancelButton = null;
@@ -96,7 +133,13 @@
 			messageImage = null;
 		}
 		messageText = null;
-		game.dialogShowing = false;
+		viewsReleased = true;
+		// Only lower dialogShowing if this dialog raised it, so dismissing a dialog that is not
+		// up does not clear the flag while another dialog is showing.
+		if (raisedFlag) {
+			raisedFlag = false;
+			game.dialogShowing = false;
+		}
 	}
 
 	public void onClick(android.view.View v) {
